The app list always puts a numbered rank badge on the first five rows. That makes sense for a ranked top list. It is misleading when the same adapter shows a list that is not ranked, such as a filtered list, search results or a plain catalogue.

The screen that owns the list should be able to choose whether rank badges appear. It should make that choice when the adapter is built, and be able to change it while the list is on screen. When badges are off, no row shows one, including recycled rows. Existing screens should keep showing badges exactly as today.

Today the adapter decides the rank badge inside a switch on the row position. Cases 0 to 4 each build an android.resource URI from the package name and one of the drawables im1 to im5, then hand it to ImageLoader for numberView. The default branch clears numberView with setImageDrawable(null), because a recycled row may still carry a badge from an earlier top-five position. Nothing outside getView has a say in this. Whoever creates the adapter always gets badges on positions 0 through 4, whatever the list means.

That is the gap. The class header says the rows get "a rank badge for the first five positions" as a fixed fact. The two-argument constructor offers no way to express a list where order is not rank. The fragment that builds the adapter today passes only the activity and the list. So the new behaviour has to be opt-in, and that call must keep showing badges.

I want the option in two forms. The first is a constructor parameter, for a screen that knows up front. The second is a setter that triggers notifyDataSetChanged, for a screen that switches the same list between a ranked and an unranked view. The existing constructor delegates to the new one with badges on, so the fragment's call compiles and behaves as before. I also add a small getter so a screen can ask the current state before toggling it.

The switch is awkward to guard. I would have to repeat a condition in five cases or wrap the whole switch, and either way the badge decision stays split across five near-identical load calls. The five cases differ only in the drawable id, so I replace them with a private static array of R.drawable.im1 to im5, indexed by position. Then one condition decides everything: badges are shown and the position is below the array length. That condition loads RANK_BADGES[i] through the same URI construction as before. Every other row takes the same clearing branch the default case uses now. The comment with the im1 and im5 example still holds for the array lookup, so I keep it. I reword the comment above it to cover the hidden state. I also update the class header, which would otherwise state that badges always appear.

I consider other approaches. Skipping the clearing call when badges are off would be wrong: recycled rows that once showed a badge would keep it, which is the very case the default comment warns about. Hiding numberView through visibility would also work. It would add a second piece of row state that every bind then has to reset, and clearing the drawable is what the file already does for non-ranked rows, so I stay with that. A subclass or a separate adapter for unranked lists would duplicate the whole bind for one boolean.

Some examples at the boundaries. With badges on, position 0 produces "android.resource://" + AppConfig.packageName + "/" + R.drawable.im1, exactly as case 0 does now. Position 4 produces the im5 URI. Position 5 fails i < RANK_BADGES.length, because the array has five entries, and gets setImageDrawable(null), which matches the default branch today. With badges off, position 2 no longer loads the im3 URI and gets setImageDrawable(null). Position 7 gets the same result in either state. The bound is strict, so the fifth row, index 4, keeps its badge and the sixth does not.

Toggling at runtime relies on notifyDataSetChanged to rebind the visible rows. Each rebind goes through the same branch, so turning badges off clears every visible badge and turning them on restores them on the top five. The setter returns early when the value does not change, to avoid a pointless full rebind. ImageLoader probably loads asynchronously. A badge load still in flight when the row is cleared could in principle land afterwards. That race already exists today when a top-five row is recycled into a lower position, so my change does not make it worse. Whether ImageLoader cancels the earlier request for the same target still has to be checked.

Nothing else in the bind changes. Title, description and thumbnail are set as before. The holder handling, the inflate with a null parent and the getItemId returning 0 stay as they are, and so do getCount and getItem. The new field is package-private, like items and activity, to match how the class keeps its state. The array is private static final because it is a constant table that no other class needs.

A test should pin down several things. An adapter built with the two-argument constructor loads the im1 URI at position 0 and clears numberView at position 5. An adapter built with badges off clears numberView at positions 0 through 4. The third test binds a row at position 1 with badges on, then turns badges off and rebinds the same recycled view, and checks that the drawable is gone. Another check is that the setter fires a data-set-changed notification only when the value actually changes, for example by registering a DataSetObserver and counting calls.

Callers see three visible differences: a new three-argument constructor, the setter and the getter. The two-argument constructor, getCount, getItem, getItemId and the row contents for existing screens all stay the same. That includes which positions carry which badge.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppItem to an app_item row with its title, description, thumbnail loaded from a URL,
- * and a rank badge for the first five positions. New rows get a holder stored in their tag, and
+ * and a rank badge for the first five positions unless the owner turns rank badges off, for lists
+ * whose order is not a ranking. New rows get a holder stored in their tag, and
  * recycled rows get it back from the tag. Every bind fills all four views again, so a reused row
  * never keeps the previous item's content.
  */
@@ -24,10 +25,25 @@
 public class AppAdapter extends BaseAdapter {
     List<AppItem> items;
     Activity activity;
+    boolean showRankBadges;
+
+    // Badge drawables for the ranked positions, indexed by row position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.im1,
+            R.drawable.im2,
+            R.drawable.im3,
+            R.drawable.im4,
+            R.drawable.im5
+    };
 
     public AppAdapter(Activity ac, List<AppItem> items) {
+        this(ac, items, true);
+    }
+
+    public AppAdapter(Activity ac, List<AppItem> items, boolean showRankBadges) {
         this.items = items;
         this.activity = ac;
+        this.showRankBadges = showRankBadges;
     }
 
     @Override
@@ -70,35 +86,31 @@
         viewHolder.descView.setText(item.descApp);
         // The thumbnail comes from the item's own URL through ImageLoader.
         ImageLoader.with(activity).load(item.urlThumnailApp, viewHolder.thumbView);
-        // The first five entries get a rank badge; the others show none.
-        switch (i) {
-            case 0:
-                // Badges load as android.resource URIs made from the package name and a drawable
-                // id. For example, position 0 gets im1 and position 4 gets im5.
-                ImageLoader.with(activity).load("android.resource://" + AppConfig.packageName + "/" + R.drawable.im1, viewHolder.numberView);
-                break;
-            case 1:
-                ImageLoader.with(activity).load("android.resource://" + AppConfig.packageName + "/" + R.drawable.im2, viewHolder.numberView);
-                break;
-            case 2:
-                ImageLoader.with(activity).load("android.resource://" + AppConfig.packageName + "/" + R.drawable.im3, viewHolder.numberView);
-                break;
-            case 3:
-                ImageLoader.with(activity).load("android.resource://" + AppConfig.packageName + "/" + R.drawable.im4, viewHolder.numberView);
-                break;
-            case 4:
-                ImageLoader.with(activity).load("android.resource://" + AppConfig.packageName + "/" + R.drawable.im5,viewHolder.numberView);
-
-
-                break;
-            default:
-                // A recycled row may still show the badge of a top-five row.
-                viewHolder.numberView.setImageDrawable(null);
-                break;
+        // While rank badges are shown, the first five entries get one; every other row, and every
+        // row when badges are hidden, shows none.
+        if (showRankBadges && i < RANK_BADGES.length) {
+            // Badges load as android.resource URIs made from the package name and a drawable
+            // id. For example, position 0 gets im1 and position 4 gets im5.
+            ImageLoader.with(activity).load("android.resource://" + AppConfig.packageName + "/" + RANK_BADGES[i], viewHolder.numberView);
+        } else {
+            // A recycled row may still show the badge of a top-five row.
+            viewHolder.numberView.setImageDrawable(null);
         }
         return view;
     }
 
+
+    public void setShowRankBadges(boolean show) {
+        if (showRankBadges == show) {
+            return;
+        }
+        showRankBadges = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
 
     public class AppViewHolder {
         TextView titleView;
